Every list page that uses this binding switches between "loading", "nothing found" and "showing results" by hiding and showing the shimmer, the empty layout, the result list and the selection bar itself, one view at a time. The pages do this slightly differently, and it is easy to leave the shimmer running or the select-all checkbox usable over an empty list. The binding should offer one way to put the screen into each of these three states, plus a way to pick between "empty" and "results" from a result count, and report which state it was last put in.

The binding currently does two things. It looks up nine child views by id in a fixed order and builds an instance only when all of them are found. It also exposes those views under several names through getters. The names are not all different views. getEmptyLayout, getLinearLayout, getLoadingLayout and getEmptyStateLayout all return the same container, and the comment above getEmptyStateLayout already warns that hiding the empty layout also hides the "loading" one. Beyond this, the class only hands out views. It has no notion of what the screen is showing.

That gap matters because the screen has three distinct visual states, and the views that make them up all live in this binding. There is the shimmer placeholder (shimmerLayout together with the shimmer recycler, listView), the empty layout (container), and the real result list (recyclerView) with its selection bar (contentLayout) and select-all checkBox. The pages that use the binding flip these by hand. One hides container and shows emptyText. Another hides shimmerLayout and then shows contentLayout. Another hides recyclerView and disables checkBox. Each page decides for itself which subset to touch. So a page that forgets to hide the shimmer, or to stop it, leaves an animation running behind the list. A page that shows the empty layout without disabling the checkbox leaves "select all" clickable over nothing.

Since the binding is the one place that knows all these views, it is the natural home for the state switch. I want a small nested enum with LOADING, EMPTY and CONTENT, and a showState method that sets all the relevant views consistently for the chosen state. In LOADING, the shimmer layout and its recycler are visible and the shimmer is started. The empty layout, the result list and the selection bar are gone, and the checkbox is disabled. In EMPTY, only the empty layout is visible, the shimmer is stopped, and the checkbox is disabled. In CONTENT, the result list and the selection bar are visible, the checkbox is enabled, and the shimmer and empty layout are gone with the shimmer stopped.

For hiding I use View.GONE rather than INVISIBLE. The three areas share the space on screen, and a hidden area should not reserve layout room. A tiny private static helper turns a boolean into VISIBLE or GONE, so showState reads as a description of the state rather than a wall of setVisibility calls. Starting and stopping the shimmer uses ShimmerFrameLayout's own startShimmer and stopShimmer. That library is already the type of one of the fields, so no new dependency comes in.

I also want a convenience for the most common decision a page makes once a scan finishes: results or no results. showResults takes a count and goes to CONTENT when the count is above zero, and to EMPTY otherwise. So zero and any negative value both mean empty. For example, showResults(0) today has no equivalent; the page itself has to hide recyclerView, hide contentLayout, show container and disable checkBox. With the new method, that one call leaves container VISIBLE, recyclerView, contentLayout and shimmerLayout GONE, the shimmer stopped and checkBox disabled. showResults(12) does the opposite: recyclerView and contentLayout VISIBLE, container and shimmerLayout GONE, the shimmer stopped and checkBox enabled.

The binding should also remember what it was last told, so a page can ask before switching again, for instance to avoid restarting the shimmer. That means one mutable field next to the final view fields, with a getter. The constructor does not know how the layout file sets initial visibility, so I do not guess. The field starts out null, and getDisplayState returns null until showState or showResults has been called once. I document that on the getter and in the constructor comment, because the constructor is public and is called directly in at least one place.

For the state argument I use a switch over the enum to set three booleans. A side effect I am happy with is that a null state throws a NullPointerException from the switch itself. That matches the file's existing habit of failing with a NullPointerException, and it avoids the worse alternative of silently hiding every area. Unknown constants cannot occur, but the last branch is a default, so the method always assigns exactly one of the three flags.

I considered folding the state logic into the existing getters, for example making getLoadingLayout return the shimmer. That would change what callers get today, and getLoadingLayout is used as a name for container. So the getters stay exactly as they are. I also considered taking the checkbox's checked state into account and clearing it when leaving CONTENT. But setChecked would fire any checked-change listener a page has installed, and the pages probably rely on their own click handling of the checkbox. So showState only toggles enabled, not checked. Pages that want to clear a selection still do it themselves.

The emptyText field is found by id totalFoundCount and is returned by getTotalFoundCount. It is a count label rather than part of any one state. One page shows it next to the empty layout, and another hides it. Because its role differs by page, showState leaves it alone. The same goes for titleText and errorText, which pages style and fill themselves.

Nothing existing changes behaviour. bind still looks views up in the same order and throws the same message for the first missing one. inflate is untouched. The constructor keeps its parameter list, so the direct construction elsewhere still compiles, and all public fields keep their names and types. The only new public surface is the enum, showState, showResults and getDisplayState. Pages can adopt them one at a time, and a page that keeps toggling views by hand simply never sets the state, so getDisplayState stays null for it.

There is one caveat to record in the comments. If a page calls showState and then hides or shows one of these views directly, getDisplayState still reports the last state passed in. It reflects the last request, not the live visibility. I note that on the getter instead of trying to read visibility back, since reading it back would need rules for mixed combinations that the enum cannot express.

Comments need updating in a few places. The file header describes what the class does and should mention the state switching. The class javadoc should say it also tracks the displayed state. The constructor comment should say the state starts unset. The comment above getEmptyStateLayout should point out that showState treats that shared container as the empty area, so "loading" in the state sense means the shimmer, not getLoadingLayout.

A test should pin down the visibility of each of the six affected views for each of the three states. It should check that showState(CONTENT) followed by showState(LOADING) leaves recyclerView and contentLayout GONE and checkBox disabled. It should check that showResults(0) and showResults(-1) both give EMPTY, and showResults(1) gives CONTENT. It should check that getDisplayState is null right after bind and equals the last state passed afterwards, and that showState(null) throws a NullPointerException without changing the remembered state.

@@ -2,7 +2,8 @@
  * Binds the views of the list_screen layout. inflate builds it without attaching it, optionally
  * adds it to a parent, and passes the root to bind. bind looks up nine child views by id and
  * returns a binding only when all of them are present. Fields are filled in lookup order, and
- * getters give the same views under the names the list pages and tabs use.
+ * getters give the same views under the names the list pages and tabs use. showState and
+ * showResults switch the screen between its loading, empty and content areas in one call.
  */
 package viewbinding;
 
@@ -22,11 +23,29 @@
 import com.brarofen.photo.calbriapps.R;
 
 /**
- * Holds views by constructor position, and the root view for getRoot().
+ * Holds views by constructor position, and the root view for getRoot(). Also remembers which
+ * display state was last requested through showState or showResults.
  */
 public final class ListScreenBinding {
 
+    /**
+     * The three areas the list screen can show; showState makes exactly one of them visible.
+     */
+    public enum DisplayState {
+        /** Shimmer placeholder running; empty layout, result list and selection bar hidden. */
+        LOADING,
+        /** Empty layout showing; shimmer stopped, result list and selection bar hidden. */
+        EMPTY,
+        /** Result list and selection bar showing; shimmer stopped and empty layout hidden. */
+        CONTENT
+    }
+
     private final ConstraintLayout rootView;
+
+    /**
+     * Last state passed to showState, or null until it has been called.
+     */
+    private DisplayState displayState;
 
     /**
      * Found by id emptyLayout, and returned by four of the getters below.
@@ -59,7 +78,8 @@
 
     /**
      * Stored by position, so the argument order must follow the field list; swapping two TextViews
-     * compiles but mixes them up.
+     * compiles but mixes them up. The display state starts unset, since the views keep whatever
+     * visibility the layout gives them until showState is called.
      */
     public ListScreenBinding(
 
@@ -97,6 +117,7 @@
     public LinearLayout getLoadingLayout() { return container; }
     /**
      * Four names for one view, so hiding the empty layout also hides the loading layout.
+     * showState treats this view as the EMPTY area; its LOADING state uses the shimmer instead.
      */
     public LinearLayout getEmptyStateLayout() { return container; }
     public TextView getSelectAllText() { return titleText; }
@@ -115,6 +136,65 @@
 
     public CheckBox getSelectAllCheckBox() {
         return checkBox;
+    }
+
+    /**
+     * Shows one area of the screen and hides the others. The shimmer only runs in LOADING, and
+     * the select-all checkbox is only enabled in CONTENT; its checked state is left as it is.
+     * Text views such as the found count are not touched. A null state throws before anything
+     * changes.
+     */
+    public void showState(DisplayState state) {
+        boolean loading = false;
+        boolean empty = false;
+        boolean content = false;
+        switch (state) {
+            case LOADING:
+                loading = true;
+                break;
+            case EMPTY:
+                empty = true;
+                break;
+            default:
+                content = true;
+                break;
+        }
+
+        setShown(shimmerLayout, loading);
+        setShown(listView, loading);
+        if (loading) {
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+        }
+
+        setShown(container, empty);
+
+        setShown(recyclerView, content);
+        setShown(contentLayout, content);
+        checkBox.setEnabled(content);
+
+        displayState = state;
+    }
+
+    /**
+     * Shows CONTENT when count is above zero and EMPTY otherwise, so zero and negative counts
+     * both show the empty layout.
+     */
+    public void showResults(int count) {
+        showState(count > 0 ? DisplayState.CONTENT : DisplayState.EMPTY);
+    }
+
+    /**
+     * Returns the last state passed to showState or showResults, or null if neither has been
+     * called. Views shown or hidden directly afterwards are not reflected here.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static ListScreenBinding inflate(LayoutInflater inflater) {
